Tab-style screens that switch fragments with show()/hide() get the load callbacks wrong. Every added fragment receives startLoadData when the host resumes, even the hidden ones. Switching tabs calls neither stopLoadData on the fragment being hidden nor startLoadData on the one being shown. As a result, hidden tabs keep polling or refreshing, and a newly shown tab never reloads.

The base fragment should treat a fragment hidden by a transaction as not visible. startLoadData and stopLoadData should still strictly alternate, across resume, pause, hide and show.

Today the visibility flag `beforeVisibleState` is driven only by onResume and onPause. In onResume the guard is `!beforeVisibleState && isResumed()`, and the method then unconditionally sets the flag to true. In onPause the guard is `beforeVisibleState && !isResumed()`, and the flag is then forced to false. dispatchHintState ignores repeats and calls startLoadData or stopLoadData.

This works for fragments that are swapped by replace() or paged by a ViewPager, where leaving the screen really pauses them. A fragment hidden with FragmentTransaction.hide() is a different case. It stays resumed: it gets no onPause, and the framework reports the change only through onHiddenChanged. The base class never overrides that callback and never asks isHidden(). So for this class, "resumed" means "visible", which is wrong for show/hide hosts. Subclasses such as the home and loan tabs override startLoadData and expect it to mean the user can see them.

A concrete case: an activity holds tab fragments A and B, both added, with B hidden. When the activity resumes, both get onResume and both run startLoadData. The user then switches tabs with hide(A).show(B), and nothing is dispatched. A keeps doing whatever startLoadData began, and B does not refresh. With the fix, the same resume starts only A, because B's isHidden() is true. The tab switch then calls A.stopLoadData followed by B.startLoadData.

The fix has three parts. onResume also requires `!isHidden()` before dispatching true. Its trailing `beforeVisibleState = true` goes away, because dispatchHintState already sets the flag when it actually starts; keeping that assignment would mark a hidden fragment as visible. A new onHiddenChanged override dispatches false on hide. On show it dispatches true only when isResumed(), so a fragment shown before it resumes waits for onResume, which then sees isHidden() false and starts it. onPause can stay as it is. For a hidden fragment the flag is already false, so the guard skips stopLoadData, and forcing the flag to false is harmless. Only its comment needs to say "visible" rather than "follows a resume". The field comment and the header description also need to mention hiding, since they currently claim resume and pause alone drive the flag.

I considered an alternative: toggling the flag directly inside onHiddenChanged and leaving onResume alone. That would still let onResume start a hidden fragment, because onResume never looks at hidden state. Routing everything through dispatchHintState keeps the single rule that start and stop alternate. Its equality check also makes a redundant hide or show a no-op. For example, a hide on a fragment that is not resumed finds the flag already false and does nothing.

A few edge cases need checking. A fragment added and hidden in the same transaction has mHidden set before it resumes, so onResume skips it, and a later show starts it. A hidden fragment that is paused and resumed with its host stays silent throughout. A visible fragment that is hidden and then paused gets exactly one stopLoadData, on the hide; the pause guard then sees a false flag. Subclasses that override onHiddenChanged without calling super will probably lose the new behaviour. They still get the resume/pause behaviour, now filtered by isHidden(), which I will have to check against the existing tab fragments. Nested fragments inside a hidden parent are not covered: the child does not receive onHiddenChanged for its parent. That matches the current scope, which looks only at the fragment's own state.

Tests should pin several sequences. Resume while hidden must not call startLoadData. Show after resume must call it once. Hide must call stopLoadData once. Pause after hide must not call stopLoadData a second time. Resume, pause, resume on a never-hidden fragment must still produce start, stop, start, as it does today.

@@ -5,7 +5,8 @@
  * an RxJava subject and forwarded to the view model. Its LiveData drives loading, finishing the
  * host activity, UI-thread work and navigation, observed with the view lifecycle owner. The
  * loading dialog is borrowed from a BaseActivity host when there is one, else created per
- * fragment. onResume and onPause flip a visibility flag that calls startLoadData and stopLoadData.
+ * fragment. onResume, onPause and onHiddenChanged flip a visibility flag that calls startLoadData
+ * and stopLoadData, so a fragment hidden with a transaction is treated as not visible.
  */
 package cn.evririx.appshop.module.base;
 
@@ -122,12 +123,12 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // viewModel is assigned in onCreateView, which runs before onResume.
         viewModel.onResume();
-        // The flag is false on the first resume and after every pause, and isResumed() is already
-        // true after super.onResume, so each resume calls startLoadData once.
-        if (!beforeVisibleState && isResumed()) {
+        // The flag is false on the first resume, after every pause and while hidden, and
+        // isResumed() is already true after super.onResume, so each resume of a shown fragment
+        // calls startLoadData once; a fragment resumed while hidden waits for onHiddenChanged.
+        if (!beforeVisibleState && isResumed() && !isHidden()) {
             dispatchHintState(true);
         }
-        beforeVisibleState = true;
     }
 
     @Override
@@ -135,12 +136,24 @@
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         viewModel.onPause();
         super.onPause();
-        // After super.onPause isResumed() is false, so a pause that follows a resume calls
-        // stopLoadData once and the flag ends up false.
+        // After super.onPause isResumed() is false, so a pause of a visible fragment calls
+        // stopLoadData once and the flag ends up false; a hidden fragment was already stopped.
         if (beforeVisibleState && !isResumed()) {
             dispatchHintState(false);
         }
         beforeVisibleState = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so visibility changes arrive only here;
+        // hiding stops loading, and showing starts it only once the fragment is resumed.
+        if (hidden) {
+            dispatchHintState(false);
+        } else if (isResumed()) {
+            dispatchHintState(true);
+        }
     }
 
     @Override
@@ -216,8 +229,8 @@
     public abstract int getLayoutResource();
 
     /**
-     * True while resumed; onResume, onPause and dispatchHintState keep it in step so start and
-     * stop loading alternate.
+     * True while resumed and not hidden; onResume, onPause, onHiddenChanged and dispatchHintState
+     * keep it in step so start and stop loading alternate.
      */
     private boolean beforeVisibleState = false;
 
